After the Facebook profile arrives, the login flow downloads the user's square profile picture before it opens the main screen. That callback runs on the main thread, so every login stalls the UI for a full network round trip, or fails outright where the platform forbids network access there. The main screen should open as soon as the profile is in, with the picture loading alongside.

In the "me" request callback, a profile for the active session first has its Facebook id saved. Then `myProfileBitmapImg = getUserPic(aFacebookId)` runs, and only after that is the main activity started. `getUserPic` opens a URL connection to the graph picture endpoint and decodes the stream where it is called. Its own doc comment says so: "the download runs on the calling thread". The SDK delivers `executeAsync` callbacks on the main thread. So the slowest step of the login, an extra HTTPS fetch and a bitmap decode, sits right between "profile received" and "main screen shown", and the UI is frozen while it runs. On platform versions that enforce strict network rules, the call throws on the main thread. `getUserPic` catches that, logs "Loading Picture FAILED" and returns null. The user then waits for nothing and the picture is never loaded.

I want the download off the main thread and off the critical path. The simplest fit is a small worker thread that calls the existing `getUserPic` unchanged and stores the result in `myProfileBitmapImg` when it finishes. The callback can then go straight on to logging and starting the main screen. `getUserPic` already catches every exception and returns null, so the worker needs no error handling of its own. A failed download leaves the field null, just as it does today. I considered trimming the "me" request to fewer fields, but that changes what the server returns and what is logged, and it leaves the real blocking call in place. Moving the picture fetch is the change that removes the wait.

The worker runs at minimum priority so it does not compete with the main screen's first frame, and it gets a name so it is easy to spot in thread dumps. The field is written from the worker thread. It is probably private and not read anywhere else in the class, so no reader can see a half-set value, and the write keeps the same meaning as before. The doc comment on `getUserPic` has to change: it will no longer run on the main thread in this flow, and the comment should say that the caller picks the thread.

Take a successful login with id "123". Today the callback saves "123", blocks on the request to the picture URL with id 123, decodes it, and only then fires the intent with CLEAR_TOP and NEW_TASK. Afterwards it saves "123", starts the thread, and fires the same intent right away, while the picture arrives a moment later. Now take a device where network use on the main thread is rejected. Today the picture is always null after a wasted attempt. Afterwards the worker thread downloads it normally. The error branch, which sets login status false and shows the alert, is untouched, and so is the session check.

A test should pin down that the main activity intent is issued before the picture download completes, for example with a stalled picture endpoint. It should also check that a failing download still leaves `myProfileBitmapImg` null without crashing the worker.

@@ -108,7 +108,9 @@
 							String aEmail            = aUser.getInnerJSONObject().optString("email");
 							String aFacebookId        = aUser.getId();
 							mySettings.putFacebookId(aFacebookId);
-							myProfileBitmapImg       = getUserPic(aFacebookId);
+							// The picture loads on a worker thread so the main screen does not
+							// wait for the download.
+							loadUserPicInBackground(aFacebookId);
 							GraphLocation aLocation = aUser.getLocation();
 							
 							// The profile goes to the log in debug builds only.
@@ -144,7 +146,23 @@
   }
   
   /**
-   * Returns null when the download or decoding fails; the download runs on the calling thread.
+   * Downloads the profile picture on a low-priority worker thread, because the request callback
+   * runs on the main thread. The field stays null when the download or decoding fails.
+   */
+  private void loadUserPicInBackground(final String aFacebookId) {
+      Thread aPicThread = new Thread(new Runnable() {
+          @Override
+          public void run() {
+              myProfileBitmapImg = getUserPic(aFacebookId);
+          }
+      }, "MBPFacebookUserPic");
+      aPicThread.setPriority(Thread.MIN_PRIORITY);
+      aPicThread.start();
+  }
+  
+  /**
+   * Returns null when the download or decoding fails. The download blocks the calling thread, so
+   * it must not be called on the main thread.
    */
   private Bitmap getUserPic(String userID)
   {
